Tapping any departure in the list opens the detailed departures screen at the group's first departure, whatever item was tapped. The detail screen should open at the departure the user actually tapped, so the list and the detail view agree.

The click listener is set once in onCreateViewHolder and, when the context is a MainActivity, calls FragmentUtil.startDetailedDeparturesFragment with departureGroup and a hard-coded 0. The comment beside it admits this: the tapped position is not passed. A view created for the first row is later rebound to other rows as the list scrolls, but the listener never learns which departure it shows. Every tap therefore lands on index 0. With a group of three departures, tapping the third one opens the detail screen at index 0 today. It should open at index 2.

Setting the listener in onBindViewHolder with the bound position would also work, but it allocates a new listener on every bind. It also captures a position that goes stale if items move without a rebind. I would rather keep the single listener per created view, as the existing comment intends, and ask the holder for its adapter position when the tap happens. To do that, I create the ViewHolder before attaching the listener, capture it as a final local, and return that same holder. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

The edge case is a tap on a view whose holder no longer has an adapter position. This happens, for example, while the item is being removed or before a pending layout has run, and getAdapterPosition then returns NO_POSITION (-1). Passing -1 on to the detail screen would be worse than today's 0, so the listener ignores the tap in that case. The MainActivity check stays as it is. The file header says taps open the group "at index 0", and the comment in onCreateViewHolder says the same, so both need rewording to describe the tapped position. I assume the third argument of startDetailedDeparturesFragment is an index into departureGroup.departures; that is probably so, since the group is passed alongside it.

A test should pin down that tapping item 2 of a three-item group passes 2 as the index. It should also check that a tap while the holder reports NO_POSITION starts no fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the departures of one DepartureGroup as small RecyclerView items, each with a time text
- * and an optional info image. Tapping any item opens the detailed departures screen for the whole
- * group at index 0, but only when the context is a MainActivity. When a bound departure is
+ * and an optional info image. Tapping an item opens the detailed departures screen for the whole
+ * group at the tapped departure's position, but only when the context is a MainActivity. A tap on
+ * an item that no longer has an adapter position is ignored. When a bound departure is
  * real-time, the optional RealTimeInterface listener is told so it can react to real-time data
  * being on screen. Count and binding both read the group's departures list directly, so changes to
  * it show only once the adapter is notified.
@@ -42,18 +43,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.departure_item, parent, false);
 
-        // The listener is attached once per created view, not per bind, because every item opens
-        // the same group; the tapped position is not passed, so the detail screen is opened at
-        // index 0.
+        final DepartureAdapter.ViewHolder holder = new DepartureAdapter.ViewHolder(v);
+
+        // The listener is attached once per created view, not per bind, so the tapped position is
+        // looked up from the holder when the tap happens; the detail screen is opened at that
+        // position. A holder without an adapter position ignores the tap.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof MainActivity) {
-                    FragmentUtil.startDetailedDeparturesFragment((MainActivity) context, departureGroup, 0);
+                    FragmentUtil.startDetailedDeparturesFragment((MainActivity) context, departureGroup, position);
                 }
             }
         });
-        return new DepartureAdapter.ViewHolder(v);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
